The form range service can only return a user's whole range of WEA forms, and every such lookup goes to the remote form service. A caller that already holds a few form ids and wants to know which of them the user may pick has to fetch everything and sift it.

Let callers name the forms they care about and get back either just the ids that lie in the range, without a remote call, or the matching forms. If none of the named forms is in range, the answer is an empty list. Existing lookups must return what they return today.

The existing form lookup answers one question only: which forms are in this user's range. It takes the related entries that GetFormRangeRpcCmd yields, keeps those whose isWeaForm is true, turns their relate keys into form ids, and hands the whole list to wfcFormRest.getFormListByCondition. The caller has no way to say that it is interested in two forms out of a large range.

That matters because the information needed to answer the narrower question is already local. Once the related entries are loaded, the ids are known, and deciding whether form 13 is in range is a set lookup. Today those ids live in a local variable, formIds, and only ever leave the method as an argument of the remote call. A caller with a handful of ids therefore pays for a remote fetch of every WEA form in the range and then discards most of it.

I want two answers for such a caller. getFormIdsInRange gives the ids that are both named by the caller and present in the range, and it never touches wfcFormRest. getFormsInRange builds on it and fetches the form entities for exactly those ids. They share one purpose, and the second is short because the first does the narrowing.

One alternative is to fetch the full list as today and filter the returned WfFormEntity objects. That keeps the cost I am trying to avoid, and it ties the narrowing to whatever the remote side sends back. Another is to put the candidate ids into RelateFormRestCondition, but that type is shared with the RPC callers and the command, so it would mean changing a contract outside this service for something the loaded entries can settle here. Filtering the ids before the remote call is the smaller and cheaper choice.

To avoid two copies of the rules, I pull two pieces out of getFormRangeListRpc. collectWeaFormIds holds the isWeaForm filter and the mapping to relate keys. fetchWeaForms builds the WfFormCondition with the id list and WfpRelateFormType.WEA_FORM, calls the remote service with the current user's id, and turns a null answer into an empty list. The old lookup then becomes a composition of the two, and the new ones cannot drift from its idea of what a WEA form is.

Take a range whose entries have relate keys 11, 12, 13 and 13, where 12 is not a WEA form. The present lines build the id list 11, 13, 13 and send it. After the change getFormRangeListRpc still sends 11, 13, 13, duplicates included, because collectWeaFormIds applies the same filter and mapping and nothing more. If a caller names 20, 13 and 12, getFormIdsInRange returns a list holding only 13: 20 is not in the range, 12 is dropped by the WEA filter, and the repeated 13 is collapsed by distinct. getFormsInRange then sends a one-element list to the remote service.

If the caller names only 12 and 20 against the same range, no id survives. getFormsInRange returns a new empty list at that point and makes no remote call. I do not want to send an empty id list there, since the meaning of an empty list is up to the remote service, while the meaning of "none of your forms is in range" is plain on this side.

The older lookup behaves differently in a similar spot. When there are related entries but none is a WEA form, it sends an empty id list. I leave that as it is and keep a comment saying so. Altering it could change what existing callers get, and it is not needed for the new question. WfpPathRestImpl returns the result of getFormRangeListRpc directly, so its answer has to stay the same for that path.

When the candidate collection is null or empty, getFormIdsInRange returns at once, before the range is loaded. There is nothing to look for, so neither the cache nor the command is worth touching. Otherwise it goes through getRelateFormRangeListRpc, which is the existing way to obtain the related entries, so the new lookups rely on the same loading as the old one. The ids are copied into a HashSet, so a long candidate list does not turn the filter into a scan per entry, and the caller's collection is not modified.

Order deserves a word. getFormIdsInRange follows the order of the range entries, not the order in which the caller names the forms, because the stream runs over the range. For getFormsInRange I promise nothing about order, as the forms come back however the remote service arranges them. Whether RelateFormRestCondition can itself limit the entries, for instance by paging, still has to be checked; if it can, the new lookups are bounded by that condition just as the old one is.

Callers obtain this service with ServiceUtil.getService and WfpFormRangeServiceImpl.class, so public methods on the implementation are probably reachable for them straight away. I therefore leave the service interface alone and omit the override annotation on the new methods; they can be declared there later without breaking anything. Two comments need care: the one on wfcFormRest names getFormRangeListRpc as the only caller, which becomes fetchWeaForms, and the class comment should mention the narrowed lookups.

A test should pin down the mixed range above with mocked collaborators: the ids result is exactly 13 and wfcFormRest is never called for it, while getFormsInRange calls it once with that single id. It should also cover candidates with no overlap, where the result is empty and no remote call happens, and a null remote answer, which must come out as an empty list. For getFormRangeListRpc it should assert that the condition still carries 11, 13, 13 and that a range without WEA forms still leads to a call with an empty list.

@@ -4,7 +4,8 @@
  * holds the user's data, adding it through a command when WfFormRangeCacheUtil reports none.
  * getFormRangeListRpc goes further: it keeps only the related entries flagged as WEA forms,
  * collects their relate keys as form ids, and fetches the matching forms from the remote
- * WfcFormRest service.
+ * WfcFormRest service. getFormIdsInRange and getFormsInRange narrow the same range to the forms
+ * a caller names; only the latter uses the remote service, and only when some form is left.
  */
 package com.zalmevel.workflow.pathdef.path.services.impl;
 
@@ -27,8 +28,11 @@
 import com.zalmevel.workflow.pathdef.path.services.WfpFormRangeService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +47,7 @@
 
     /**
      * The remote form service is resolved through the workflow_engine RPC group, and
-     * getFormRangeListRpc is its only caller here.
+     * fetchWeaForms is its only caller here.
      */
     @RpcReference(group = "workflow_engine")
     private WfcFormRest wfcFormRest;
@@ -77,20 +81,8 @@
         List<WfpRelateFormEntity> relateList = this.commandExecutor.execute(new GetFormRangeRpcCmd(condition, this.user));
         // The size check assumes the command never returns null.
         if (relateList.size() > 0) {
-            WfFormCondition wfFormCondition = new WfFormCondition();
-            // Only entries whose isWeaForm is true contribute, and their relate keys become form
-            // ids. If none qualify, an empty id list is still sent to the remote call.
-            List<Long> formIds = relateList.stream().filter(item -> item.isWeaForm()).map(item -> item.getRelateKey()).collect(Collectors.toList());
-            wfFormCondition.setFormIdList(formIds);
-            wfFormCondition.setRelateType(WfpRelateFormType.WEA_FORM);
-            // The remote lookup receives the collected ids, the WEA_FORM relate type and the
-            // current user's id.
-            result = wfcFormRest.getFormListByCondition(wfFormCondition, this.user.getUserId());
-            // A null from the remote service becomes an empty list, so callers never receive null
-            // from this path.
-            if (result == null) {
-                result = new ArrayList<>();
-            }
+            // If no entry is a WEA form, an empty id list is still sent to the remote call.
+            result = this.fetchWeaForms(this.collectWeaFormIds(relateList));
         }
         return result;
     }
@@ -106,6 +98,33 @@
     }
 
     /**
+     * Tells which of the given forms are WEA forms in the user's range, without a remote call.
+     * Each id is returned once, in the order of the range.
+     */
+    public List<Long> getFormIdsInRange(RelateFormRestCondition condition, Collection<Long> formIds) {
+        // With no form to look for, the range does not have to be loaded at all.
+        if (formIds == null || formIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> wantedIds = new HashSet<>(formIds);
+        List<Long> rangeIds = this.collectWeaFormIds(this.getRelateFormRangeListRpc(condition));
+        return rangeIds.stream().filter(id -> wantedIds.contains(id)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Fetches those of the given forms that are WEA forms in the user's range. The order is the
+     * one the remote service returns.
+     */
+    public List<WfFormEntity> getFormsInRange(RelateFormRestCondition condition, Collection<Long> formIds) {
+        List<Long> idsInRange = this.getFormIdsInRange(condition, formIds);
+        // None of the given forms is in range, so there is nothing to ask the remote service for.
+        if (idsInRange.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.fetchWeaForms(idsInRange);
+    }
+
+    /**
      * 检查缓存，如果已经有缓存就不处理，如果没有就添加
      * @param user      应用用户
      */
@@ -116,4 +135,26 @@
             this.commandExecutor.execute(new AddFormRangeCacheCmd(user));
         }
     }
+
+    /**
+     * Only entries whose isWeaForm is true contribute, and their relate keys become form ids.
+     */
+    private List<Long> collectWeaFormIds(List<WfpRelateFormEntity> relateList) {
+        return relateList.stream().filter(item -> item.isWeaForm()).map(item -> item.getRelateKey()).collect(Collectors.toList());
+    }
+
+    /**
+     * The remote lookup receives the given ids, the WEA_FORM relate type and the current user's id.
+     */
+    private List<WfFormEntity> fetchWeaForms(List<Long> formIds) {
+        WfFormCondition wfFormCondition = new WfFormCondition();
+        wfFormCondition.setFormIdList(formIds);
+        wfFormCondition.setRelateType(WfpRelateFormType.WEA_FORM);
+        List<WfFormEntity> result = wfcFormRest.getFormListByCondition(wfFormCondition, this.user.getUserId());
+        // A null from the remote service becomes an empty list, so callers never receive null.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        return result;
+    }
 }
